Only the Marshmallow check knows about preview builds. A device on API 22 that reports a preview SDK counts as Marshmallow, but the same kind of device on a Q or R preview is judged by its raw SDK_INT. The result is contradictions: on an API 28 device running a Q preview, the "Android 9 or lower" check says yes while the platform already offers Q behaviour. Every check here should treat a preview of the next release the same way. Callers should also be able to ask for that effective API level directly.

Every check in the class compares Build.VERSION.SDK_INT against a VERSION_CODES constant, and only isFromMarshmallow goes further. When SDK_INT is below M, it asks the private isMPreview whether the device reports a PREVIEW_SDK_INT above zero. isMPreview only tries this from LOLLIPOP_MR1 upward, reads the field reflectively, and gives false when the field is missing or not accessible. That makes an API 22 Marshmallow preview count as Marshmallow. None of the other checks get this treatment.

The cause is that the preview idea is tied to one release. A preview build reports the SDK_INT of the last final release plus a non-zero PREVIEW_SDK_INT. That is true for every release after M, not just M. So on an API 28 device running a Q preview, isFromAndroid10 returns false and isAndroid9OrLower returns true, although the device already behaves like Q. The Marshmallow rule is sound. It just lives in one method instead of where all the checks can use it.

I want one notion of an effective API level and every check to use it. The effective level is SDK_INT, plus one when the device is on API 22 or above and reports a preview. I make it public so callers can gate on levels this class has no method for. I keep the LOLLIPOP_MR1 gate from isMPreview so nothing changes on older devices. The reflective read becomes a small isPreviewBuild that returns the comparison directly and keeps the same catch of NoSuchFieldException and IllegalAccessException. With that in place, isMPreview has no purpose left. It is private, so I fold it away.

One option the code suggests is to copy the isFromMarshmallow pattern into each method, each with its own preview branch. That would repeat the same three lines a dozen times, and the upper-bound check would still need its own opposite rule. A private isFrom(apiLevel) is simpler. It returns true at once when SDK_INT already reaches the level. It returns false at once when SDK_INT is more than one below. Only when SDK_INT is exactly one below does it ask for the effective level. This keeps the shortcut from isFromMarshmallow: on an API 23 or later device, isFromMarshmallow never touches reflection, and most other calls don't either.

The two non-lower-bound checks need thought. isAndroid9OrLower is an inclusive bound at P. Saying "at most P" is the same as "not from Q", so I write it as the negation of isFrom(Q). That makes it agree with isFromAndroid10 on every device. I also extend its comment: API 28 still returns true, unless it reports a Q preview. appsWatcherMayNeedAccessibility is an exact match on M, so it compares the effective level with M. An API 22 Marshmallow preview now also returns true, which fits isFromMarshmallow already being true there. An API 23 device on an N preview returns false, which fits isFromAndroid7 and isFrom24 now being true there. Its comment and the file header both describe the old rule, so I rewrite them.

Take an API 22 device reporting preview 1. Today isFromMarshmallow is true and appsWatcherMayNeedAccessibility is false. After the change, isFromMarshmallow is still true: isFrom(M) sees SDK_INT one below 23 and gets 23 from the effective level. appsWatcherMayNeedAccessibility becomes true. Now take an API 28 device reporting preview 2. Today isFromAndroid10 is false and isAndroid9OrLower is true. Afterwards, the effective level is 29, so isFromAndroid10 is true and isAndroid9OrLower is false. isFromAndroid9, isFromAndroid28 and isFromAndroid11 keep their results of true, true and false.

On final release builds, PREVIEW_SDK_INT is zero or absent, so the effective level equals SDK_INT and every method returns exactly what it returns today. On devices below API 22, the gate keeps the effective level at SDK_INT. For example, isFromLollipop on API 20 stays false even if a preview field were set, just as isMPreview never looked below LOLLIPOP_MR1. appsWatcherNeedsAccessibility is gated at LOLLIPOP_MR1 itself, and an API 21 device can never be raised to 22, so its result is also the same as today.

The duplicate pairs stay in step, because both halves call the same helper with the same constant. isFromAndroid28 and isFromAndroid9 both use P. isFrom24 and isFromAndroid7 both use N. Their existing comments stay true. No public name changes, and no public method changes its signature. The only new public surface is the effective-level accessor.

A test should stub SDK_INT and PREVIEW_SDK_INT, for example with a framework that sets static fields. It should check that release builds from 19 through 30 give the same answers as the plain comparisons. A preview on 22 should make isFromMarshmallow and the exact M check true. A preview on 28 should flip isFromAndroid10 and isAndroid9OrLower together. A preview on 21 should leave every result unchanged. A missing PREVIEW_SDK_INT field should behave like a release build.

The cost is a reflective field read on API 22 and above whenever SDK_INT sits exactly one below a requested level, or whenever the exact M check or the effective level is asked for. I accept that rather than caching it. The old code already did this read on API 22 devices, and these checks are not on a hot path.

@@ -1,8 +1,9 @@
 /*
  * Static checks of Build.VERSION.SDK_INT that gate features by Android API level. Most are
  * inclusive lower bounds, with two exceptions: one is true only on API 23 exactly, and one is an
- * inclusive upper bound at API 28. Marshmallow detection also counts an API 22 device that reports
- * a preview SDK.
+ * inclusive upper bound at API 28. Every check works on the effective API level: a device from
+ * API 22 upward that reports a preview SDK counts as the release after its SDK_INT, so a preview
+ * of Marshmallow, Q or R is treated like the release it previews.
  */
 package com.privenex.taflib.helpers;
 
@@ -12,85 +13,103 @@
 
     public static boolean appsWatcherNeedsAccessibility(){
         // True from API 22 upward.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        return isFrom(Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
     public static boolean appsWatcherMayNeedAccessibility(){
-        // Exact match, so only API 23 devices, not later ones.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
+        // Exact match on the effective level, so API 23 devices and API 22 Marshmallow previews,
+        // but not later releases or an API 23 device on a preview of the next release.
+        return getEffectiveSdkInt() == Build.VERSION_CODES.M;
     }
 
     public static  boolean isFromLollipop(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isFrom(Build.VERSION_CODES.LOLLIPOP);
     }
 
 
     public static  boolean isFromAndroid28(){
         // Same test as isFromAndroid9, since P is API 28.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isFrom(Build.VERSION_CODES.P);
     }
 
     public static  boolean isFromMarshmallow(){
-        // On API 23 and above no preview probe is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        return isMPreview();
+        // An API 22 device that reports a preview SDK counts as API 23.
+        return isFrom(Build.VERSION_CODES.M);
     }
 
     public static  boolean isFromAndroid11(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return isFrom(Build.VERSION_CODES.R);
     }
     public static  boolean isFromAndroid10(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isFrom(Build.VERSION_CODES.Q);
     }
 
 
     public static  boolean isFromAndroid9(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isFrom(Build.VERSION_CODES.P);
     }
     public static  boolean isAndroid9OrLower(){
-        // Inclusive, so API 28 itself returns true.
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P; // 9.0
+        // Inclusive, so API 28 itself returns true, unless it reports a preview of Q.
+        return !isFrom(Build.VERSION_CODES.Q); // 9.0
     }
 
     public static  boolean isFromAndroid8(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isFrom(Build.VERSION_CODES.O);
     }
 
     public static  boolean isFromAndroid7(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isFrom(Build.VERSION_CODES.N);
     }
     public static  boolean isFromKitkat(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isFrom(Build.VERSION_CODES.KITKAT);
     }
 
     public static  boolean isFrom24(){
         // Same test as isFromAndroid7, since N is API 24.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isFrom(Build.VERSION_CODES.N);
     }
 
     /**
-     * Reached from isFromMarshmallow only when SDK_INT is below 23. PREVIEW_SDK_INT is read
-     * reflectively, so a build that lacks the field gives false. Any value above zero marks a
-     * preview build, for example API 22 with preview 1 is treated as Marshmallow.
+     * Returns the API level the device effectively offers. A preview build reports the SDK_INT of
+     * the last release together with a PREVIEW_SDK_INT above zero, and is treated as the next API
+     * level, for example API 22 with preview 1 gives 23. Preview detection only applies from
+     * API 22 upward, so older devices always give SDK_INT unchanged.
      */
-    private static  boolean isMPreview() {
-        boolean isM = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                int sdk = Build.VERSION.class.getField("PREVIEW_SDK_INT")
-                        .getInt(null);
-               if(sdk > 0)
-                   isM = true;
-               else
-                   isM = false;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                isM = false;
-            }
+    public static int getEffectiveSdkInt() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && isPreviewBuild()) {
+            return sdk + 1;
         }
-        return isM;
+        return sdk;
+    }
+
+    /**
+     * True when the effective API level is at least apiLevel. The preview field is only probed
+     * when SDK_INT is exactly one below apiLevel; otherwise SDK_INT alone decides.
+     */
+    private static boolean isFrom(int apiLevel) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= apiLevel) {
+            return true;
+        }
+        if (sdk < apiLevel - 1) {
+            return false;
+        }
+        return getEffectiveSdkInt() >= apiLevel;
+    }
+
+    /**
+     * PREVIEW_SDK_INT is read reflectively, so a build that lacks the field gives false. Any value
+     * above zero marks a preview build.
+     */
+    private static  boolean isPreviewBuild() {
+        try {
+            int preview = Build.VERSION.class.getField("PREVIEW_SDK_INT")
+                    .getInt(null);
+            return preview > 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
     }
 
 }
